Wizard navigation in the dialog breaks at the edges. Pressing Next on the last reachable page of the last wizard, or Previous on the first page of the first wizard, walks off the end of the wizard list and throws instead of staying put. After that, the current wizard has already been moved. Showing a page directly through `setPage` does not tell the dialog which wizard the page belongs to, so Next and Previous then continue from the wrong wizard. Navigation should stop cleanly at both ends and follow the page actually shown. Pages should also be able to ask the dialog whether a next or previous page exists, so they can set their buttons to match.

Today `nextBtn_actionPerformed` first gives the current page a chance to veto. It then asks `currentWizard.getNextPage` for the following page. When that returns null, a do-while loop looks up the index of `currentWizard`, reassigns `currentWizard` to the element at `index+1`, and asks it for its first page. It repeats until it gets a non-null page. `previousBtn_actionPerformed` mirrors this with `index-1` and `getLastPage`. The comments on both loops already admit that running past either end makes `elementAt` throw `ArrayIndexOutOfBoundsException`.

The loop also reassigns `currentWizard` before it knows whether the wizard it moved to has a page. Take a run of trailing wizards with no pages: each step moves `currentWizard` forward, and then the exception comes. The dialog is left showing the old page while `currentWizard` points at the last wizard. Any later Previous or Next is then computed against a wizard that does not own the visible page. So this is a state problem as well as a crash.

Here is a concrete case. Wizards are [A, B, C]. A has pages a1 and a2, B's `getFirstPage` returns null, and C has the single page c1. On a2, Next works the same under the present and the new code. A yields null, B is skipped, and C's first page c1 is shown. On c1, the present code finds no next page in C and computes index 2. `elementAt(3)` then throws, and the exception escapes the button's action listener. In the new code the search for a later wizard starts at index 3, finds nothing because the vector holds three elements, and returns -1. The method then returns with c1 still shown and `currentWizard` still C. Previous on a1 behaves the same way in reverse. Today it calls `elementAt(-1)`; in the new code the backwards search finds no index and nothing moves.

I want the search kept apart from the move. Two private helpers scan the vector from the current wizard's position, forwards and backwards. They return the index of the first wizard with a non-null first page (or last page), or -1, and they assign nothing. The button handlers assign `currentWizard` only once a target index is known. I prefer this to bounding the existing do-while with an index check. The bounded loop would still mutate `currentWizard` on every step and would need to restore it on failure, which is more fragile than never touching it. The scan calls `getFirstPage` or `getLastPage` once during the search and once more on the chosen wizard. That assumes those calls have no side effects, which they probably don't, since they are plain lookups in the existing loop too. If the second call ever returned null, the existing `if( nextPage != null )` guard would leave the shown page unchanged, though `currentWizard` would already have moved.

A wizard missing from the vector is a corner case. The present forward code then computes `indexOf` as -1 and jumps to element 0. The forward scan starts at `indexOf + 1`, which is also 0, so that behaviour is kept. The backwards scan starts at -2 and finds nothing. The old code would throw there, so stopping is the sensible result.

The page's own veto hook still runs before the dialog knows whether there is anywhere to go. On the very last page, Next therefore calls the page's `nextBtn_actionPerformed` and then does nothing. I keep that order. The hook is the page's way of validating or storing input, and its result is what decides whether the dialog even tries to move. Reordering it would change what pages see. Pages usually disable Next on their last page anyway, and that is where the second half of this work comes in.

Pages need a way to ask whether moving is possible. `PagePanel` is constructed with its `WizardDialog`, and the dialog calls its `setButtons` every time a page is shown, so a page can already query the dialog from there. I add public `hasNextPage` and `hasPreviousPage`. Each asks the current wizard for the neighbouring page and, failing that, reuses the same scan helpers. Each answers false when no wizard has been added. They give the same answer that pressing the button would act on, because both sides share one search. I pass `currentPage` to the wizard through the same cast the handlers use. `currentPage` is only ever assigned a `PagePanel` or left null, so the cast is safe.

The second weakness is `setPage`. It is public and shows any `PagePanel`, but it never touches `currentWizard`. If code shows c1 while `currentWizard` is A, the next Next calls `A.getNextPage(c1)` with a page A does not own. I split showing from syncing. A private `showPage` does exactly what `setPage` does now: it sets `currentPage`, lets the page update its title, image, buttons and focus, and shows its card by `toString()`. The public `setPage` first looks up which added wizard owns the page and makes that wizard current, then delegates to `showPage`. The lookup must come before showing. `setButtons` runs inside `showPage`, and a page that calls `hasNextPage` there must already see the right wizard.

The owner lookup walks each wizard from `getFirstPage` through `getNextPage` until it meets the page or runs out. Wizards may make `getNextPage` depend on what the user has entered, so a page on a branch that is not currently taken may not be found. In that case `currentWizard` stays as it is. That is the present behaviour, so the lookup can only improve things. I also bound each walk by the number of cards in `wizardPanel`. Every page has to be a card there to be shown, so a real chain cannot be longer. The bound keeps a wizard whose pages point back at each other from hanging the dialog.

The button handlers already know the target wizard, so they call `showPage` directly and skip the lookup. That keeps them as cheap as before. It also avoids a wrong answer when a page is reachable from more than one wizard: the handler's own choice of wizard should win.

`addPage` needs care. It shows the first page ever added, and this most likely happens while a wizard is still inside `loadPages`, with its page structure half built. Asking wizards to walk their pages at that moment could hit incomplete state. So `addPage` calls `showPage` and does no lookup, and its behaviour stays exactly as today. The existing comment there still holds, and I add a note on why it does not sync.

Several things stay as they are. `setWizardPageVector` still keys cards by position, and `setPage` still shows cards by `toString()`. The Escape and Enter handling, the finish path and the return value do not change. The handlers still assign `currentPage` after showing. That assignment is now redundant, since `showPage` sets it first, but it is harmless and keeps the shape of the handlers.

A test should build three wizards where the middle one has no pages. It should check that Next from the end of the first lands on the third, and that Next on the third's only page leaves both the shown page and the current wizard unchanged without throwing. The same checks should run backwards from the first page. It should assert that `hasNextPage` and `hasPreviousPage` are false exactly at those two ends and true elsewhere. It should also call `setPage` with the third wizard's page while the first is current, then press Previous, and confirm the dialog moves to the first wizard's last page rather than asking the wrong wizard.

@@ -160,9 +160,11 @@
         wizardPanel.add( page.toString(), page );
 
         // The first page added becomes current and visible; later pages are only added as cards.
+        // showPage is used rather than setPage: wizards are usually still loading their pages at
+        // this point, so no owning wizard is looked up.
         if( currentPage == null ) {
             currentPage = page;
-            setPage( currentPage );
+            showPage( page );
         }
     }
 
@@ -335,10 +337,87 @@
 
 
     /**
+     * Returns true if the next button would move to another page: either the
+     * current wizard has a page after the current one, or a later wizard has
+     * a non-null first page. Pages may use this in setButtons().
+     */
+    public boolean hasNextPage() {
+        if( currentWizard == null ) return false;
+
+        if( currentWizard.getNextPage( (PagePanel)currentPage ) != null ) return true;
+
+        return indexOfNextWizard() >= 0;
+    }
+
+
+    /**
+     * Returns true if the previous button would move to another page: either
+     * the current wizard has a page before the current one, or an earlier
+     * wizard has a non-null last page. Pages may use this in setButtons().
+     */
+    public boolean hasPreviousPage() {
+        if( currentWizard == null ) return false;
+
+        if( currentWizard.getPreviousPage( (PagePanel)currentPage ) != null ) return true;
+
+        return indexOfPreviousWizard() >= 0;
+    }
+
+
+    /**
      * Sets given button invisible.
      */
     public void hideBtn( int btnID ) {
         btnDoAction( btnID, VISIBLE, false );
+    }
+
+
+    /**
+     * Returns the added wizard whose pages, walked from its first page with
+     * getNextPage, include the given page, or null if none does.
+     */
+    private ComponentWizard findWizardOf( PagePanel page ) {
+
+        for( int i = 0; i < wizards.size(); i++ ) {
+            ComponentWizard wizard = (ComponentWizard)wizards.elementAt( i );
+
+            // A wizard's chain of pages cannot be longer than the number of cards, so this
+            // also stops a wizard whose pages refer back to each other.
+            int steps = wizardPanel.getComponentCount();
+            PagePanel p = wizard.getFirstPage();
+
+            while( p != null && steps-- >= 0 ) {
+                if( p == page ) return wizard;
+                p = wizard.getNextPage( p );
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the index of the first wizard after currentWizard that has a
+     * non-null first page, or -1 if there is none. currentWizard is not changed.
+     */
+    private int indexOfNextWizard() {
+
+        for( int i = wizards.indexOf( currentWizard ) + 1; i < wizards.size(); i++ ) {
+            if( ((ComponentWizard)wizards.elementAt( i )).getFirstPage() != null ) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the index of the nearest wizard before currentWizard that has a
+     * non-null last page, or -1 if there is none. currentWizard is not changed.
+     */
+    private int indexOfPreviousWizard() {
+
+        for( int i = wizards.indexOf( currentWizard ) - 1; i >= 0; i-- ) {
+            if( ((ComponentWizard)wizards.elementAt( i )).getLastPage() != null ) return i;
+        }
+        return -1;
     }
 
 
@@ -508,19 +587,18 @@
         // Wizard having a non-null first page
         //
         if( nextPage == null ) {
-            // Walks forward through the wizards until one has a non-null first page. This assumes
-            // such a wizard exists. Past the end of the vector, elementAt throws
-            // ArrayIndexOutOfBoundsException.
-            int index;
-            do {
-                index = wizards.indexOf( currentWizard );
-                currentWizard = (ComponentWizard)wizards.elementAt( index+1 );
-                nextPage = currentWizard.getFirstPage();
-            }while( nextPage == null );
-        }
-
+            // Later wizards whose first page is null are skipped. If none is left, the dialog
+            // stays on the current page and currentWizard is not moved.
+            int index = indexOfNextWizard();
+            if( index < 0 ) return;
+
+            currentWizard = (ComponentWizard)wizards.elementAt( index );
+            nextPage = currentWizard.getFirstPage();
+        }
+
+        // currentWizard is already the page's wizard, so no lookup is needed.
         if( nextPage != null ) {
-            setPage( nextPage );
+            showPage( nextPage );
             currentPage = nextPage;
         }
 
@@ -587,19 +665,18 @@
         // this is first page of current Wizard, so get last page of Wizard
         // having non-null last page value
         if( previousPage == null ) {
-            // Mirror of the forward walk: steps back until a wizard has a non-null last page.
-            // Before index 0, elementAt(-1) throws ArrayIndexOutOfBoundsException.
-            int index;
-            do {
-                index = wizards.indexOf( currentWizard );
-                currentWizard    = (ComponentWizard) wizards.elementAt( index-1 );
-                previousPage    = currentWizard.getLastPage();
-
-            }while( previousPage == null );
-        }
-
+            // Mirror of the forward search: earlier wizards whose last page is null are skipped.
+            // If none is left, the dialog stays on the current page and currentWizard is not moved.
+            int index = indexOfPreviousWizard();
+            if( index < 0 ) return;
+
+            currentWizard    = (ComponentWizard) wizards.elementAt( index );
+            previousPage    = currentWizard.getLastPage();
+        }
+
+        // currentWizard is already the page's wizard, so no lookup is needed.
         if( previousPage != null ) {
-            setPage( previousPage );
+            showPage( previousPage );
             currentPage = previousPage;
         }
 
@@ -683,26 +760,22 @@
 
     /**
      * Sets page panel to be shown in the wizard. Lets the page update its
-     * title, image, buttons and default focus.
+     * title, image, buttons and default focus. If the page belongs to one of
+     * the added wizards, that wizard becomes the current wizard, so next and
+     * previous continue from the page shown.
      */
     public void setPage( JPanel panel ) {
 
-        // Anything that is not a PagePanel is ignored. The page updates title, image, buttons and
-        // focus before its card is shown.
+        // Anything that is not a PagePanel is ignored.
         if( panel instanceof PagePanel ) {
 
-            currentPage = panel;
-
-            ((PagePanel)currentPage).setPageTitle();
-
-            ((PagePanel)currentPage).setPageImage();
-
-            ((PagePanel)currentPage).setButtons();
-
-            ((PagePanel)currentPage).setDefaultFocus();
-
-            // show the page panel in the CardLayout
-            pagesLayout.show( wizardPanel, panel.toString() );
+            // The wizard is set before the page is shown, so the page's setButtons() already
+            // sees it. A page not found in any wizard (for example one the wizard skips in its
+            // current state) leaves currentWizard as it was.
+            ComponentWizard owner = findWizardOf( (PagePanel)panel );
+            if( owner != null ) currentWizard = owner;
+
+            showPage( (PagePanel)panel );
         }
 
     }
@@ -744,4 +817,25 @@
     }
 
 
+    /**
+     * Shows the given page without looking up its wizard. The page updates
+     * title, image, buttons and focus before its card is shown.
+     */
+    private void showPage( PagePanel page ) {
+
+        currentPage = page;
+
+        page.setPageTitle();
+
+        page.setPageImage();
+
+        page.setButtons();
+
+        page.setDefaultFocus();
+
+        // show the page panel in the CardLayout
+        pagesLayout.show( wizardPanel, page.toString() );
+    }
+
+
 } //end of class WizardDialog
